The public chat list redraws every row whenever one message arrives or the list is cleared. In a busy room, gift and join bursts rebind the whole screen and reload avatars and frames for rows that did not change. Tapping a guide button sets its clicked flag but does not refresh the row, so the button stays visible until some unrelated redraw. Incoming messages should only update the rows that actually change. A burst should be addable in one call under the same size limit. A tapped guide button should disappear at once.

Today every change to the list goes through notifyDataSetChanged. addData removes the oldest entry when the list already holds more than 150 messages, appends the new one, and redraws everything. clearData does the same after emptying the list. For RecyclerView this means every visible row is bound again. Each full bind rebuilds the spannable text, resets the tags, and, except for type -2 rows, calls ImageManager.loadImage twice for the frame and the head photo. In a room where gifts and join notices arrive quickly, that is a full-screen rebind per message. It also disables item animations, because the adapter never says what actually changed.

The second problem is in guideListener. When a guide button is tapped, it sets the matching flag through mData.get(data.getPosition()) and forwards the message. Nothing tells the adapter the row changed. handleChatGuideBtn is the only place that hides the button, and it runs only during a bind, so the button stays on screen until another message arrives and triggers the global redraw. Ironically, the redraw-everything approach is the only thing that ever hides it.

The third problem is the stored position. onBindViewHolder writes the bind index onto the message with setPosition, and guideListener indexes mData with it. Once the adapter reports precise changes, removing index 0 shifts every later row down by one without rebinding it. The stored position would then point at the neighbouring message, or past the end of the list. So granular notifications and the position lookup have to change together.

I fix the click path first. The view tag is set from mData.get(position) during bind, so it is the very object held in the list. Setting the flag on the tag object directly is exactly what the old code intended. To find the row's current index, I search mData by identity from the end, since recent messages are the likely targets. I do not use indexOf, because LiveMessage might define equals on content, and two identical chat lines would then stand in for each other. When the message is still present, I refresh its position with setPosition. Callers reading getPosition in onMessageClick therefore get the current index rather than the bind-time one. I then call notifyItemChanged for that index, but only when the content type actually carries a flag (3, -12 or 7). When the message has already been trimmed away, the flag is still set and onMessageClick still fires.

For that refresh I do not want a full rebind. It would reload both images and rebuild the text just to hide a button. I add an override of the three-argument onBindViewHolder. When the payloads include a private marker object for the guide button, it only refreshes the stored position and runs handleChatGuideBtn against the row's message. That helper already resets the button and the username padding and then decides visibility from the flags, so it does exactly the work needed. Any other payload list, including the empty one, goes to super, which calls the existing full bind. If the message cannot be found at that position, it also falls back to the full bind, which then returns early as before. The payload path deliberately leaves needHideIcon alone, so I adjust that field's comment to say it is recomputed on every full bind.

The full bind currently guards with position > mData.size(). That lets position == size through to mData.get, which would throw. Since the partial bind needs the same lookup, I put it in a small helper that returns null outside 0 to size minus one. The full bind returns early on null and the partial bind falls back to it, so a null entry and an out-of-range position are treated the same way. The early return for a null message is unchanged. The setPosition call in the full bind stays, but its comment now says the value is only a bind-time snapshot that guideListener refreshes.

For additions I introduce a batch method taking a list of messages, bounded by the existing wildcard-free needs of callers: I declare it as List<? extends LiveMessage> so a list of gift messages can be passed directly. The single-message addData delegates to it with Collections.singletonList, which accepts a null element. That keeps today's behaviour of appending whatever is passed, and it needs a new java.util.Collections import. The existing callers pass a single message variable, so overload resolution picks the LiveMessage version and nothing changes for them.

The limit has to stay exactly where it is. The current check runs before the add and removes one entry when the size is above 150, so the list settles at 151. I name the threshold MAX_MESSAGE_COUNT at 150. In the batch method I append everything first, then compute the overflow as the size beyond MAX_MESSAGE_COUNT + 1 and clear that many entries from the front with subList. For a single message this is the old rule. At 151 entries the new size is 152, the overflow is 1, and the oldest message goes, leaving 151. At 150 entries the new size is 151, nothing goes, and the list grows to 151.

The notifications must describe what survived. Old rows are always dropped before new ones, so the removed old count is the smaller of the overflow and the old size. The rest of the overflow, if any, eats the earliest messages of the batch itself. I report notifyItemRangeRemoved at 0 for the old rows that went. I then report notifyItemRangeInserted starting at the old size minus the removed old rows, for the batch size minus whatever of the batch was trimmed. Each call is skipped when its count is zero.

Checking with values: with 151 messages and one incoming, the old code removed index 0, appended, and redrew all rows. The new code reports one removal at 0 and one insertion at 150, and the list is still 151 long. With 10 messages and a batch of 200, the combined size is 210 and the overflow is 59. All 10 old rows are removed, 49 batch messages are dropped, and 151 insertions are reported starting at 0. That matches a final list of the last 151 batch messages.

clearData keeps its meaning. It remembers the old size, clears the list, and reports a range removal of that size, skipping the call when the list was already empty. Both presenter-side users call clearData and the single addData, and both see the same list contents as before. The visible differences are that rows animate in and out instead of the whole list flashing, and that a tapped guide button hides immediately.

Several comments become false and need mending: the class header that says both list operations redraw through notifyDataSetChanged, the mData comment about positions that guideListener indexes into, the setPosition comment, the needHideIcon comment, and the guideListener comment. The Chinese doc on the single addData still describes its behaviour and stays.

I considered DiffUtil, but messages only ever append at the tail, drop from the head, or clear entirely, so a diff pass would be wasted work. I also considered rebinding the whole row on guide clicks, but that reloads images for a padding-and-visibility change.

A test should pin down several things: the size stays at 151 after many single adds; the exact removed and inserted ranges for an oversized batch; that a guide tap on a type 3 row hides the button on the next partial bind without another message arriving; and that a guide tap after the row has shifted marks the right message rather than its neighbour.

@@ -1,12 +1,13 @@
 /*
  * Renders the room's public chat list. Each LiveMessage becomes one styled line of text through a
  * builder chosen by its content type, adding the level icon, colour spans and clickable user
- * spans, plus avatar, frame and an optional guide button. addData appends messages and keeps the
- * list bounded, clearData empties it, and both redraw through notifyDataSetChanged. Taps on the
- * text view or avatar, long presses and guide-button taps read the LiveMessage stored as a view
- * tag and report through ChatItemActionListener. Taps inside the text go out on the event bus
- * through UserClickSpan. Guide-button clicks set flags on the stored message, so later binds keep
- * that button hidden.
+ * spans, plus avatar, frame and an optional guide button. addData appends one message or a batch
+ * and keeps the list bounded, clearData empties it, and both report only the ranges that changed,
+ * so untouched rows are not rebound. Taps on the text view or avatar, long presses and
+ * guide-button taps read the LiveMessage stored as a view tag and report through
+ * ChatItemActionListener. Taps inside the text go out on the event bus through UserClickSpan.
+ * Guide-button clicks set flags on the stored message and refresh just that row's button, so it
+ * hides at once and later binds keep it hidden.
  */
 package com.obtara.module.room.publicchat;
 
@@ -43,6 +44,7 @@
 import com.obtara.module.room.util.WealthGradeSpans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -76,8 +78,21 @@
     private String giftUnitStr = "个";
 
     /**
+     * Once the list holds more than this many messages, the oldest ones are dropped as new ones
+     * arrive, so it never grows beyond MAX_MESSAGE_COUNT + 1 entries.
+     */
+    private static final int MAX_MESSAGE_COUNT = 150;
+
+    /**
+     * Payload for partial binds that only re-evaluate a row's guide button, leaving its text, tags
+     * and images untouched.
+     */
+    private static final Object PAYLOAD_GUIDE_BTN = new Object();
+
+    /**
      * Messages in display order. The list is protected and final, so subclasses share the same
-     * list that bound positions and guideListener index into.
+     * list. Rows are not rebound when earlier entries are trimmed, so code that needs a message's
+     * current index looks it up by identity instead of trusting a stored position.
      */
     protected final List<LiveMessage> mData = new ArrayList<>();
     private ChatItemActionListener chatItemClickListener;
@@ -292,26 +307,39 @@
     }
 
     /**
-     * Recomputed on every bind. It is true only for content type -2, which hides the avatar
-     * container.
+     * Recomputed on every full bind; partial guide-button binds leave it alone. It is true only
+     * for content type -2, which hides the avatar container.
      */
     private boolean needHideIcon = false;
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A guide-button payload only re-evaluates the button; text, tags and images stay as they
+        // are. Any other payload list, or a position without a message, falls back to a full bind.
+        if (payloads.contains(PAYLOAD_GUIDE_BTN) && holder instanceof ChatViewHolder) {
+            LiveMessage data = getMessageAt(position);
+            if (data != null) {
+                ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
+                data.setPosition(position);
+                handleChatGuideBtn(data, chatViewHolder.guideBtn, chatViewHolder.usernameView);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position > mData.size()) {
-            return;
-        }
         // Reset at the start of each bind because the field outlives the call.
         needHideIcon = false;
-        final LiveMessage data = mData.get(position);
+        final LiveMessage data = getMessageAt(position);
         if (data == null) {
             return;
         }
         final ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
         int contentType = data.getContentType();
-        // Stores the adapter index on the message so guideListener can find the same list entry
-        // from the view tag.
+        // Records the index the row was bound at. Later trimming shifts rows without rebinding
+        // them, so guideListener refreshes this value instead of relying on it.
         data.setPosition(position);
         // Tags are cleared first because holders are recycled. A stale tag would make the
         // listeners act on an earlier row's message.
@@ -481,18 +509,67 @@
      * 添加一条消息,超过150条时移除最早的一条
      */
     public void addData(LiveMessage data) {
-        // The check runs before the add. At 151 entries the oldest is removed and the new one
-        // added, so the list stays at 151; at 150 nothing is removed and it grows to 151.
-        if (mData.size() > 150) {
-            mData.remove(0);
-        }
-        mData.add(data);
-        notifyDataSetChanged();
+        // Goes through the batch path so both share one trimming rule: at 151 entries the oldest
+        // is removed and the new one added, so the list stays at 151; at 150 nothing is removed
+        // and it grows to 151.
+        addData(Collections.singletonList(data));
+    }
+
+    /**
+     * 批量添加消息,超出上限时从最早的消息开始移除
+     */
+    public void addData(List<? extends LiveMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int oldSize = mData.size();
+        mData.addAll(messages);
+        // overflow counts the entries beyond MAX_MESSAGE_COUNT + 1. Old rows are dropped first;
+        // only a batch larger than the room left loses some of its own earliest messages.
+        int overflow = Math.max(0, mData.size() - (MAX_MESSAGE_COUNT + 1));
+        if (overflow > 0) {
+            mData.subList(0, overflow).clear();
+        }
+        int removedOld = Math.min(overflow, oldSize);
+        int inserted = messages.size() - (overflow - removedOld);
+        if (removedOld > 0) {
+            notifyItemRangeRemoved(0, removedOld);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize - removedOld, inserted);
+        }
     }
 
     public void clearData() {
+        int oldSize = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    /**
+     * Returns the message at position, or null when the position is outside the list.
+     */
+    private LiveMessage getMessageAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Finds a message by identity rather than equals, so two messages with equal content never
+     * stand in for each other. Searches from the newest entry and returns -1 when the message is
+     * no longer in the list.
+     */
+    private int indexOfMessage(LiveMessage message) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -531,23 +608,36 @@
     View.OnClickListener guideListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The flag is set on the mData entry at the stored position, so the next bind of that
-            // row hides the button. The message is then forwarded whether or not its type has a
-            // flag.
+            // The tag is the very object held in mData, so the flag is set on it directly. Its
+            // current index is looked up by identity, because trimming may have shifted the row
+            // since it was bound; the row is then refreshed with a guide-button payload so the
+            // button hides at once. The message is forwarded whether or not its type has a flag,
+            // and even when it has already been trimmed from the list.
             if (v != null && v.getTag() != null) {
                 if (v.getTag() instanceof LiveMessage) {
                     LiveMessage data = (LiveMessage) v.getTag();
 
                     //mark the guide button as clicked
+                    boolean marked = true;
                     if (3 == data.getContentType()) {//关注引导
-                        mData.get(data.getPosition()).setHasClickFollowBtn(true);
+                        data.setHasClickFollowBtn(true);
                     } else if (-12 == data.getContentType()) {//观众申请上麦
-                        mData.get(data.getPosition()).setHasClickAcceptMicBtn(true);
+                        data.setHasClickAcceptMicBtn(true);
                     } else if (7 == data.getContentType()) {//观众被邀请上麦
-                        mData.get(data.getPosition()).setHasClickInviteMicBtn(true);
+                        data.setHasClickInviteMicBtn(true);
+                    } else {
+                        marked = false;
                     }
 
-                    chatItemClickListener.onMessageClick((LiveMessage) v.getTag());
+                    int index = indexOfMessage(data);
+                    if (index >= 0) {
+                        data.setPosition(index);
+                        if (marked) {
+                            notifyItemChanged(index, PAYLOAD_GUIDE_BTN);
+                        }
+                    }
+
+                    chatItemClickListener.onMessageClick(data);
                 }
             }
         }
